On the certificate list, tapping the add button twice quickly, or tapping it and then an entry, can open two certificate screens on top of each other. A dialog the list raises while such a screen is opening or in front is also shown at once, where the user is no longer looking.

Allow only one create or modify screen at a time and ignore further requests until the user is back on the list. Dialogs raised meanwhile should wait and appear on return, in order, or be dropped if the list's view is destroyed first. Everything else stays as it is.

The fragment has two ways of opening a certificate screen. The floating button's click listener calls startActivityForResult on the activity directly, and navigateTo does the same with whatever intent the list hands over. Both use USER_CERTIFICATE_CREATE_MODIFY_REQUEST, and neither looks at whether the other, or an earlier call of its own, has already started something. Starting an activity is asynchronous on Android: the call returns while the list is still on screen and still takes touches for a moment, so a second tap in that window is a perfectly ordinary second launch.

The dialog side has the same blind spot. showDialog passes the builder straight to the shared helper, whatever is happening on screen. The list is refreshed as soon as its view exists, and that loading probably finishes asynchronously, so a dialog can arrive just after the user tapped the button. It then belongs to the list underneath while attention is on the create screen. Both problems share one cause: the host does not remember that it has sent the user elsewhere. One piece of state in the fragment can therefore answer both.

Take two quick clicks on the button. Today each click runs the listener body, so startActivityForResult is called twice with request code 0xCDCD and two create screens stack up; closing the first one reveals an empty second one. With the new state, the first click finds isCertificateScreenOpen false, starts the screen and sets it to true. The second click finds it true and returns without starting anything. A click followed by a navigateTo from the list behaves the same way, because the button now goes through navigateTo too.

Now take a dialog raised right after that first click. Today the helper is called immediately. Afterwards the builder goes into pendingDialogs, which then holds one entry, and nothing is shown. When the user returns, onResume clears the flag, empties the list and shows that one dialog. Two held dialogs are shown in the order they were raised. With no certificate screen started, showDialog takes the same path to the helper as it does now, so a dialog the list raises in normal use is not delayed.

The result callback looks like the natural place to learn that a screen has closed, but it does not fit here: the screens are started from the activity, so the result reaches the activity's onActivityResult. Starting them from the fragment instead would deliver the result here, but it would also change the request code the activity sees, and the activity probably relies on that shared constant. Resuming is a signal the fragment receives anyway, and it leaves the launch contract untouched. A click debounce by time would be weaker, since it guesses how long a launch takes and does nothing for dialogs.

I considered clearing the flag only if a pause had been seen since the launch, which would also cover navigation raised before the fragment's first resume. The price is a worse failure: if a start requested from the background never brings up a screen, the flag would survive the return and the button would look dead. Clearing it on every resume means the pre-resume case is as unprotected as it is today, but the list always becomes usable again. I prefer that trade.

The order inside navigateTo matters. The flag is set after startActivityForResult returns, so an intent that cannot be started still throws as it does now and does not leave the list locked. A detached fragment has no activity, so nothing is started and the flag stays false. In onResume the flag has to be cleared before the held dialogs go through showDialog, otherwise they would be queued again, and I copy the list before clearing it so that nothing modifies it during iteration.

Held dialogs must not outlive the list that raised them. If the view is destroyed while a certificate screen is in front, their buttons would act on a list that is gone, so onDestroyView discards them. The flag needs no saving across recreation: a new fragment instance starts with false, and any return to the list passes through onResume anyway.

A test should pin down that two clicks produce one started activity with the existing request code, that a click followed by navigateTo also produces one, and that a launch works again after a resume. For dialogs it should check that one raised after a launch stays hidden until resume, that two appear in order, and that none appear once the view has been destroyed. A last case worth having is an intent whose start throws, followed by a successful launch. UserProfileFragment creates this fragment with no arguments, and that keeps working, because the new state has its own initial values.

@@ -3,8 +3,9 @@
  * opens the create screen, and hands itself to UserCertificatesListView as the host for the list's
  * dialogs and navigation. Both create and modify screens are started from the activity with one
  * shared request code, so their results reach the activity's onActivityResult, not this
- * fragment's. Once the view exists, the list refreshes with the value returned by
- * consumeFirstLoad().
+ * fragment's. From the start of one of them until this fragment resumes, further navigation is
+ * ignored and the list's dialogs are held back. Once the view exists, the list refreshes with the
+ * value returned by consumeFirstLoad().
  */
 package app.profile.certificates
 
@@ -34,6 +35,17 @@
     override val fragmentTag: String = UserCertificatesFragment::class.java.simpleName
 
     /**
+     * True from the moment a create or modify screen is started until this fragment resumes. The
+     * result goes to the activity, so resuming is what tells this fragment that the user is back.
+     */
+    private var isCertificateScreenOpen = false
+
+    /**
+     * Dialogs the list raised while a certificate screen was open, in the order they were raised.
+     */
+    private val pendingDialogs = mutableListOf<AlertDialog.Builder>()
+
+    /**
      * The lazy child container only extends the parent's bindings and adds none of its own.
      */
     override val kodein: Kodein = Kodein.lazy {
@@ -51,7 +63,7 @@
         this.view?.findViewById<FloatingActionButton>(R.id.fragment_user_certificates_list_new_skill)?.setOnClickListener {
             // activity?.let skips the launch while the fragment is detached.
             activity?.let { ctx ->
-                ctx.startActivityForResult(UserCertificateCreateActivity.createIntent(ctx, null), USER_CERTIFICATE_CREATE_MODIFY_REQUEST)
+                navigateTo(UserCertificateCreateActivity.createIntent(ctx, null))
             }
         }
 
@@ -62,12 +74,39 @@
         this.view?.findViewById<UserCertificatesListView>(R.id.fragment_user_certificates_list_view)?.refreshCertificates(consumeFirstLoad())
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first, so that the dialogs below are shown instead of being held back again.
+        isCertificateScreenOpen = false
+
+        val heldBack = pendingDialogs.toList()
+        pendingDialogs.clear()
+        heldBack.forEach { showDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the list view that is going away.
+        pendingDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun showDialog(builder: AlertDialog.Builder) {
+        if (isCertificateScreenOpen) {
+            pendingDialogs.add(builder)
+            return
+        }
         showDialog(this, builder)
     }
 
     override fun navigateTo(intent: Intent) {
-        activity?.startActivityForResult(intent, USER_CERTIFICATE_CREATE_MODIFY_REQUEST)
+        if (isCertificateScreenOpen) return
+
+        activity?.let { host ->
+            host.startActivityForResult(intent, USER_CERTIFICATE_CREATE_MODIFY_REQUEST)
+            // Set only after the call returned, so a start that throws does not lock the list.
+            isCertificateScreenOpen = true
+        }
     }
 
     companion object {
